On the search result screens a new search can start before the previous one of the same kind has answered, for example when the user refines a keyword quickly. Every answer goes straight to the view, so a slow answer to an older search can arrive last and replace the results of the newer one. An old failure can also cover fresh results with the error view. Only the answer to the most recent search of each content type should reach the screen. Searches of different content types should stay independent of each other.

The presenter has five loaders, one per content type: eating entries, knowledge entries, do-behaviours, lectures and lecture teachers. Each one hands its query map to the matching model call and runs the request through mManager.http. It then passes the typed list from onLoadingResult to a type-specific view method. Both error callbacks, onError and onErrorResult, end in showErrorView. No loader remembers anything about earlier calls, and the class comment says so outright: the loaders keep no state between calls.

That lack of state is the weakness. A search screen fires requests in quick succession, and network answers do not come back in the order they were sent. Say loadEatResults runs first with a map for the keyword "milk" and then with a map for "milk powder", and the "milk" answer is the slower one. Today showEatList is called twice: first with the "milk powder" list, then with the "milk" list. The screen ends up showing results for a keyword the user has already left. Errors behave the same way. If the first request fails after the second has succeeded, showErrorView with e.getDisplayMessage() or with the response's getMsg() replaces a correct list.

What I want is "latest request wins" for each content type. I do not want it across all types. The class comment says the loaders do not depend on each other, and that must stay true. If a fragment were to load lectures and teachers at the same time, a teacher answer must not count as stale just because a lecture search started later. So the bookkeeping has to be keyed by request kind.

A natural key already exists. Each loader passes its own tag string to ProgressObserver: "onEatResult", "onKnowledgeResult", "onDoBehaviorsResult", "onLectureResult" and "onLetureTeacherResult". One string per request kind is exactly the grouping I need. I will reuse those literals as keys. I will not touch what goes to ProgressObserver, so whatever it does with the tag stays as it is.

The mechanism is a small map from tag to the number of the latest request, plus two private helpers. beginRequest bumps the number for a tag and returns it. isStale tells whether a given number is still the latest for its tag. Each loader takes a final int request from beginRequest before it calls mManager.http. The anonymous listeners capture that request. At the top of onLoadingResult, onError and onErrorResult, a loader returns early if isStale reports the request as outdated. Because the capture happens inside anonymous classes, the local has to be declared final.

I considered other approaches. One is to cancel the previous subscription. mManager.http does not hand back anything I can dispose of, at least not in the way this class uses it. It ties the request to getLifecycleProvider() instead. Cancelling would mean reaching into the network layer and probably changing ProgressObserver, and that is more than this screen needs. Another is to compare the returned data with the current query. That would need the keyword to be known and echoed back, and the map is opaque here because the caller sets its keys. A counter per tag needs nothing from the model or the view.

The counter does not involve concurrency tricks. The loaders are called from the fragment. ProgressObserver is built with mContext and probably shows its progress UI, so its callbacks are very likely delivered on the main thread. A plain HashMap with boxed integers is therefore enough. I will write it as new HashMap<String, Integer>() so it does not depend on diamond support. java.util.HashMap is the only new import. In isStale, comparing the stored Integer with an int unboxes it, so the comparison is by value. A missing entry also counts as stale, although in practice every callback follows a beginRequest for its tag.

Back to the example under the new code. The "milk" call gets request 1 for "onEatResult" and the "milk powder" call gets request 2. When the "milk powder" answer arrives, isStale("onEatResult", 2) is false and showEatList gets that list. When the slow "milk" answer arrives, the latest stored number is 2, so isStale("onEatResult", 1) is true and the callback returns without touching the view. The same happens if request 1 fails late: the error view is not shown. In a second case, loadLectures runs and then loadLectureTeachers runs before the lecture answer comes back. Under the new code both views are fed, as they are today, because "onLectureResult" and "onLetureTeacherResult" each hold their own counter at 1.

Some behaviour stays unchanged. When a loader is only ever called once at a time, every answer is the latest, and the view receives exactly what it receives now. The data still goes through unfiltered, including null or empty lists, so the comment on loadLectureTeachers stays accurate. The failure handling is still shared: both callbacks still end in showErrorView with the same messages, just only for the latest request. The public signatures and the constructor are untouched. The fragment's createPresenter, which builds the presenter from itself, keeps working without change.

Outside the callbacks, the class comment has to change. It currently claims the loaders keep no state between calls, and that will no longer be true. I will reword it to say that each loader remembers only its latest request and drops answers to older ones of the same type. It should still say that the loaders do not depend on each other. The new field gets its own comment explaining why only the latest answer reaches the view. One thing does not change: a superseded request still runs through ProgressObserver, so any progress display it shows still comes and goes. Only delivery to the view is suppressed.

A test should drive the presenter with a model whose observables can be completed by hand. It should call loadEatResults twice, complete the second request, then complete the first. It should check that showEatList was called once, with the second list. The same test should be run with the first request failing late through onError and through onErrorResult, and should check that showErrorView is never called. A third case should start a lecture search and a teacher search that overlap and check that both views receive their data. That pins down that staleness is tracked per content type. Finally, a single call should still deliver its result, so the common path is clearly unchanged.

@@ -3,8 +3,9 @@
  * knowledge entries, do-behaviours, lectures and lecture teachers. Each method passes its query
  * map to the matching model call, runs the request through the inherited mManager.http with the
  * lifecycle provider, and sends the typed list to a type-specific view method. All five share one
- * failure handling, in which both error callbacks end in showErrorView with a single message. The
- * loaders keep no state between calls and do not depend on each other.
+ * failure handling, in which both error callbacks end in showErrorView with a single message. Each
+ * loader remembers only its latest request, so an answer to an older search of the same content
+ * type is dropped instead of replacing newer results; the loaders do not depend on each other.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -24,6 +25,7 @@
 import com.norvoria.motherandbaby.module.tools.search.fragment.BaseSearchResultFragment;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,23 @@
      * One LectureApiImpl2 instance serves all five content types through the ContentApi contract.
      */
     private ContentApi model;
+    /**
+     * Number of the latest request per request tag. A new search can start before the previous one
+     * of the same content type has answered; only the answer to the latest request reaches the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    private int beginRequest(String tag) {
+        Integer last = latestRequests.get(tag);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(tag, request);
+        return request;
+    }
+
+    private boolean isStale(String tag, int request) {
+        Integer last = latestRequests.get(tag);
+        return last == null || last != request;
+    }
 
     public SearchResultPresenter2(BaseSearchResultFragment fragment) {
         // Fragment.getActivity() returns null if the fragment is not attached yet, so build the
@@ -51,15 +70,22 @@
      * set by the caller.
      */
     public void loadEatResults(Map<String, Object> map){
+        final int request = beginRequest("onEatResult");
         mManager.http(model.getEatList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<EatBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<EatBean>> response) {
+                        if (isStale("onEatResult", request)) {
+                            return;
+                        }
                         view.showEatList(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
+                        if (isStale("onEatResult", request)) {
+                            return;
+                        }
                         // onError shows the exception's display message, while onErrorResult below
                         // shows the msg field of the response bean.
                         view.showErrorView(e.getDisplayMessage());
@@ -67,6 +93,9 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onEatResult", request)) {
+                            return;
+                        }
                         view.showErrorView(mHttpResulte.getMsg());
                     }
                 }, "onEatResult"));
@@ -77,20 +106,30 @@
      * getKnowledgeListPage, and delivers to showKnowledgeList.
      */
     public void loadKnowledge(Map<String, Object> map) {
+        final int request = beginRequest("onKnowledgeResult");
         mManager.http(model.getKnowledgeList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<KnowledgeBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<KnowledgeBean>> response) {
+                        if (isStale("onKnowledgeResult", request)) {
+                            return;
+                        }
                         view.showKnowledgeList(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onKnowledgeResult", request)) {
+                            return;
+                        }
+                        view.showErrorView(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onKnowledgeResult", request)) {
+                            return;
+                        }
                         view.showErrorView(mHttpResulte.getMsg());
                     }
                 }, "onKnowledgeResult"));
@@ -101,20 +140,30 @@
      * showErrorView path.
      */
     public void loadDoBehaviors(Map<String, Object> map){
+        final int request = beginRequest("onDoBehaviorsResult");
         mManager.http(model.getDoBehaviors(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<DoBehaviors>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<DoBehaviors>> response) {
+                        if (isStale("onDoBehaviorsResult", request)) {
+                            return;
+                        }
                         view.showBehaviors(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onDoBehaviorsResult", request)) {
+                            return;
+                        }
+                        view.showErrorView(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onDoBehaviorsResult", request)) {
+                            return;
+                        }
                         view.showErrorView(mHttpResulte.getMsg());
                     }
                 }, "onDoBehaviorsResult"));
@@ -125,20 +174,30 @@
      * one per request kind.
      */
     public void loadLectures(Map<String, Object> map) {
+        final int request = beginRequest("onLectureResult");
         mManager.http(model.getLectures(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LectureBean>> response) {
+                        if (isStale("onLectureResult", request)) {
+                            return;
+                        }
                         view.showLectures(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onLectureResult", request)) {
+                            return;
+                        }
+                        view.showErrorView(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onLectureResult", request)) {
+                            return;
+                        }
                         view.showErrorView(mHttpResulte.getMsg());
                     }
                 }, "onLectureResult"));
@@ -149,20 +208,30 @@
      * not filtered here.
      */
     public void loadLectureTeachers(Map<String, Object> map) {
+        final int request = beginRequest("onLetureTeacherResult");
         mManager.http(model.getTeacherList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LetureTeacher>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<LetureTeacher>> response) {
+                        if (isStale("onLetureTeacherResult", request)) {
+                            return;
+                        }
                         view.showTeachers(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onLetureTeacherResult", request)) {
+                            return;
+                        }
+                        view.showErrorView(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
+                        if (isStale("onLetureTeacherResult", request)) {
+                            return;
+                        }
                         view.showErrorView(mHttpResulte.getMsg());
                     }
                 }, "onLetureTeacherResult"));
